Shows deep links are routed with repeated logic. Links with and without a season go through two near-identical branches, and the sort handling spells out the same all-shows destination twice, for a name sort and for an unknown one. Each destination should be stated once, so a later change to shows routing cannot miss a copy. Every link must keep opening exactly what it opens today.

A link with a shows key is currently matched by one of two neighbouring branches. The first requires both the shows and seasons keys, reads both values and passes them to gotoDeeplinkShowsPage2. The second requires only the shows key, reads the same slug and calls the same method with null as the filter. The sort handling has a similar repetition: the switch on sortValue sends "name" and the default case to gotoHomeAllShowsPage(0), and only "airDate" goes to gotoHomeAllShowsPage(1). Nothing misbehaves, but two copies of one decision have to be kept in step by hand.

The two branches can become one because Map.get already returns null for a key that is absent. Testing only for the shows key and always reading the seasons value therefore gives the filter when there is one and null when there is not. That null is exactly what the second branch writes out by hand. A seasons key that is present but holds null also passes null, both now and afterwards. I want a short comment there, since the reliance on a null lookup is otherwise easy to mistake for an oversight.

For the sort value, the real question is whether it equals "airDate". A single call with a conditional position says that directly, and a comment keeps the fact that "name" and unknown values share position 0. I considered letting the "name" case fall through to the default, which would also drop the duplicate call, but it keeps a whole switch for a two-way choice. A lookup table of sort names would be heavier still. String switching and equals are both case-sensitive, so "airdate" remains an unknown value and still opens position 0. This code runs only when sortValue is not null, so null handling does not change either.

Take a link whose pairs are shows=abc and seasons=2. Today the first branch calls gotoDeeplinkShowsPage2 with "abc" and "2"; the single branch makes the same call. With only shows=abc, the second branch passes "abc" and null today, and the single branch passes the same because the seasons lookup yields null. A link with seasons=2 and no shows key skips both branches now and skips the single one too, going on to the episodes check. For sorting, "airDate" gives position 1, while "name" and a made-up "rating" give 0, before and after.

The order of the branches matters, so the merged one has to stay ahead of the episodes check; that keeps the existing priority comment true. The fetch callbacks reach this activity through redirectToHome, which this work does not touch. Tests should pin the arguments passed for shows links with a season, without one, and with a seasons key that has no value, plus the all-shows position for "name", "airDate" and an unrecognised sort.

@@ -125,20 +125,8 @@
 		}
 		else if(sortValue != null)
 		{
-			switch(sortValue)
-			{
-				case "name" :
-					this.gotoHomeAllShowsPage(0);
-					break;
-
-				case "airDate" :
-					this.gotoHomeAllShowsPage(1);
-					break;
-
-				default : //the sort value is unknown
-					this.gotoHomeAllShowsPage(0);
-					break;
-			}
+			// "airDate" opens position 1; "name" and any unknown sort value open position 0.
+			this.gotoHomeAllShowsPage("airDate".equals(sortValue) ? 1 : 0);
 		}
 		else //the slug is empty or no show link template exists
 		{
@@ -346,16 +334,13 @@
 
 		// Branch order sets priority: a link carrying several known keys is routed by the first
 		// branch that matches, so shows wins over episodes, episodes over genres, and so on.
-		if(params.containsKey(DEEPLINK_SHOWS_KEY) && params.containsKey(DEEPLINK_SEASONS_KEY))
+		if(params.containsKey(DEEPLINK_SHOWS_KEY))
 		{
 			String slug = params.get(DEEPLINK_SHOWS_KEY);
+			// The season is optional: without a seasons key the lookup gives null, which means no
+			// extra filter.
 			String extraFilter = params.get(DEEPLINK_SEASONS_KEY);
 			gotoDeeplinkShowsPage2(slug, extraFilter);
-		}
-		else if(params.containsKey(DEEPLINK_SHOWS_KEY))
-		{
-			String slug = params.get(DEEPLINK_SHOWS_KEY);
-			gotoDeeplinkShowsPage2(slug, null);
 		}
 		else if(params.containsKey(DEEPLINK_EPISODES_KEY))
 		{
